The image picker shows every image on the device in one flat grid, newest first, and offers no way to narrow it. On a phone with thousands of photos, finding something in a folder such as screenshots or downloads means scrolling past everything else. Let the user tap the picker's title, marked with a small arrow, to choose one album or go back to all images. The title should name the chosen album, and the choice should survive a rotation. When there is nothing to choose between, the title stays as it is. What the picker returns for a tapped image must not change.

The grid is bound directly to the list that loadImages returns: the adapter reads images[position] and reports images.size, so whatever the query yields is what the user scrolls through. The query passes null for both selection and arguments, and it asks only for the id, width and height. Nothing in an Image says which folder it came from, so at present the screen has no basis for grouping or filtering. The need starts there: the album name has to travel with each image before the grid can be narrowed by it.

MediaStore already has that name as BUCKET_DISPLAY_NAME, so one more projected column is enough. I could run a new query with a selection each time an album is picked, but onCreate already holds the complete list in memory, and filtering it is simpler. It also keeps the DATE_ADDED descending order for free, because filter preserves order, and the album names come from the same rows, so an offered album always has at least one image. The empty view can therefore keep depending on the full list.

For the control I use the title that is already on the screen. A separate spinner or toolbar button would need a layout change, and a label for the unfiltered entry would need a new string. The title text as it stands when the images are loaded already serves as a name for the whole collection, including when the caller supplies its own, so it becomes the first entry in the chooser. An AlertDialog from appcompat, which the activity already depends on, shows the entries. A platform arrow at the end of the title hints that it can be tapped.

Take four images, newest first, with albums Camera, Screenshots, Camera and none. Today getItemCount gives 4 and position 1 is the screenshot, whatever the user wants to see. With the new code the grid still opens with 4 items, and albums is Camera, Screenshots, ordered by each album's newest image. Tapping the title offers three entries. Choosing index 2 looks up albums at 1, so shown holds the single screenshot, getItemCount is 1 and the title reads Screenshots. Choosing index 0 looks up -1, getOrNull gives null, and all 4 images and the first title come back.

Images without an album name are the main edge case. They stay reachable under the first entry and never add a blank line to the chooser. They do count when deciding whether a choice exists: one named album plus some unnamed images is worth narrowing, whereas a device whose images all share one album gets no arrow and no click listener. Two folders with the same display name appear as one entry, which I accept, since two identical lines would be no easier to tell apart. I look the album column up by name and treat a cursor that lacks it as having no albums, so such a provider still fills the grid.

Rotation recreates the activity, so the chosen name goes into the saved state and is applied before the adapter is attached. It is only honoured if it is still among the albums just loaded; if its images have been deleted meanwhile, the picker falls back to everything instead of showing an empty grid. A chooser that is open during the rotation is not reopened, which costs the user one tap. After a new choice the grid scrolls to the top, because the old position means nothing in a different list.

Callers should notice nothing in the contract. ActivityPicker starts this activity by class, and each cell still hands its own Image to pick, so the URI and ratio answer belongs to the tapped picture even in a filtered grid. The index now refers to shown, and the count has to come from the same list; mixing the two would bind wrong images or run out of bounds.

A test should supply rows from two albums, check that the grid starts with all of them, choose the second album and check the item count, the title and the URI returned for the first cell. It should then go back to the first entry and expect the full count. Further cases worth pinning down are recreation with an album chosen, recreation after that album has disappeared, and a single shared album leaving the title without a click listener.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +25,17 @@
  * device's images, newest first, and answers the tap on one with result 1212 and the image's
  * content URI as EXTRA_SELECTED_URI. When the caller enabled crop it also answers
  * EXTRA_SELECTED_RATIO: the caller's aspect ratio if one was set, else the one of "1:1", "9:16"
- * and "16:9" nearest to the image's shape.
+ * and "16:9" nearest to the image's shape. When the images span several albums, a tap on the
+ * title lets the user limit the list to one of them.
  */
 class ImagePickerActivity : AppCompatActivity() {
 
-    private class Image(val uri: Uri, val width: Int, val height: Int)
+    private class Image(val uri: Uri, val width: Int, val height: Int, val album: String?)
 
     private lateinit var config: Config
+
+    /** The album the list is limited to, or null while it shows all images. */
+    private var album: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,15 @@
         config.backgroundColor?.let { findViewById<View>(R.id.imagepicker_root).setBackgroundColor(Color.parseColor(it)) }
 
         val images = loadImages()
+        val albums = images.mapNotNull { it.album }.distinct()
+        val allTitle = title.text
+        var shown = images
+        fun showAlbum(name: String?) {
+            album = name
+            shown = if (name == null) images else images.filter { it.album == name }
+            title.text = name ?: allTitle
+        }
+        showAlbum(savedInstanceState?.getString("ImagePickerAlbum")?.takeIf { it in albums })
         findViewById<View>(R.id.imagepicker_empty).visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
         val grid = findViewById<RecyclerView>(R.id.imagepicker_grid)
         grid.layoutManager = GridLayoutManager(this, 3)
@@ -55,13 +69,32 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val image = images[position]
+                val image = shown[position]
                 Glide.with(this@ImagePickerActivity).load(image.uri).into(holder.itemView as ImageView)
                 holder.itemView.setOnClickListener { pick(image) }
             }
 
-            override fun getItemCount() = images.size
+            override fun getItemCount() = shown.size
         }
+
+        if (images.distinctBy { it.album }.size > 1) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            title.setOnClickListener {
+                AlertDialog.Builder(this)
+                    .setItems(arrayOf(allTitle, *albums.toTypedArray())) { _, which ->
+                        // Entry 0 stands for all images.
+                        showAlbum(albums.getOrNull(which - 1))
+                        grid.adapter?.notifyDataSetChanged()
+                        grid.scrollToPosition(0)
+                    }
+                    .show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ImagePickerAlbum", album)
     }
 
     private fun pick(image: Image) {
@@ -84,11 +117,16 @@
         try {
             contentResolver.query(
                 media,
-                arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT),
+                arrayOf(
+                    MediaStore.Images.Media._ID, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                ),
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
             )?.use { cursor ->
+                val albumColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                 while (cursor.moveToNext()) {
-                    images.add(Image(ContentUris.withAppendedId(media, cursor.getLong(0)), cursor.getInt(1), cursor.getInt(2)))
+                    val album = if (albumColumn >= 0) cursor.getString(albumColumn) else null
+                    images.add(Image(ContentUris.withAppendedId(media, cursor.getLong(0)), cursor.getInt(1), cursor.getInt(2), album))
                 }
             }
         } catch (e: SecurityException) {
